Paging only learns which database is in use from the jdbc.database key in jdbc.properties. When that key is absent, the type stays unknown, and every paged query through the configured type fails with "没有定义有效的数据库类型", even though the connection URL in the same file already says which driver is used. When jdbc.database is missing, the database should be recognised from the driver prefix of jdbc.url, including URLs wrapped by common logging or tracing drivers. An explicit jdbc.database must keep taking precedence, and its accepted names and behaviour must stay exactly as they are.

When the class loads, the static initializer reads jdbc.properties and looks up jdbc.database. If that key is null, it logs "读取数据库配置文件没有有效的jdbc.database配置信息，无法确定数据类型." and leaves databaseType at DATABASE_NONE. createPaging then falls back to databaseType whenever exactlyDBType is not above zero. Nothing in the switch matches DATABASE_NONE, so paging stays null and DataSourceLookupFailureException is thrown. JdbcDao returns DATABASE_NONE as its exact type, so ordinary DAOs depend entirely on this one configured value.

The gap is that a properties file describing a working connection has to repeat the database a second time, in a key that only this class reads. The file almost certainly carries a jdbc.url next to jdbc.database, since that is the conventional key name in such files and the data source is probably built from it. That URL already names the driver. Forgetting jdbc.database, or copying the file from a project that never used it, currently turns every paged query into a runtime failure. The missing value could have been derived from the URL.

I will keep the explicit name as the authority and use the URL only when jdbc.database is null. I considered two other designs. One lets the URL override the name. The other consults the URL whenever the name is unknown. Both change outcomes that exist today. A deployment might set jdbc.database=POSTGRESQL on purpose while pointing at a compatible server with another URL prefix, and that must keep selecting PagingPostgresql. A misspelled name currently logs "当前配置的数据库未知" and ends as DATABASE_NONE. Silently rescuing it from the URL would hide a configuration mistake that someone deliberately typed. So the name chain and its else branch stay untouched. Only the null branch gains the fallback.

Inside the null branch I read jdbc.url and pass it to a new private static helper that returns a type code. If the helper returns DATABASE_NONE, the existing error message is logged unchanged and databaseType keeps its initial value, so a file with neither key behaves exactly as it does now. Otherwise databaseType is set from the URL, and a debug line records the inferred type code. I log the code rather than the URL itself, because JDBC URLs sometimes carry a user name or password in their parameters, and debug logs should not echo that.

The helper returns a code instead of assigning the field. That keeps the single write to databaseType inside the initializer, which the field comment promises. It also makes the mapping a pure function of the string, easy to reason about and to exercise from a test in the same package through reflection or by widening visibility later. Calling a static method declared further down from the static block is legal, and the helper reads only the final constants, so initialization order is not a concern.

The mapping follows the driver prefixes the subclasses correspond to: jdbc:oracle: gives DATABASE_ORACLE and jdbc:mysql: gives DATABASE_MYSQL. Then jdbc:postgresql: maps to DATABASE_POSTGRESQL, jdbc:h2: to DATABASE_H2 and jdbc:hsqldb: to DATABASE_HSQL. For SQL Server I accept jdbc:sqlserver:, the older jdbc:microsoft:sqlserver: and jdbc:jtds:sqlserver:, all of which reach the same server and therefore need PagingMSSQL. I also map jdbc:mariadb: to DATABASE_MYSQL. MariaDB speaks the MySQL dialect, so the MySQL paging form is the right one for it, and without the mapping a MariaDB deployment would fall back to the error.

Matching is done on a trimmed, lower-cased copy of the URL. Property values can carry trailing blanks, and the scheme part of a URL is case-insensitive in practice. I lower-case with Locale.ENGLISH, not the default locale. Under a Turkish default locale "JDBC:H2" would otherwise lower-case the I-less letters fine but could mangle other mixed-case input containing an I, and the default locale here is whatever the server runs with. That requires importing java.util.Locale, which is part of the standard library.

Logging and tracing drivers insert their own marker before the real driver, as in jdbc:log4jdbc:mysql://… or jdbc:p6spy:oracle:thin:@…. Without handling them, such a URL would match nothing. The helper strips one jdbc:log4jdbc: or jdbc:p6spy: marker, puts jdbc: back in front and then looks at what follows. I handle only these two well-known wrappers. Guessing at arbitrary prefixes would risk misidentifying a driver, and an unknown prefix still ends in DATABASE_NONE with the familiar error, which is the safe result.

Example one is a file with jdbc.url=jdbc:mysql://localhost:3306/app and no jdbc.database. Today databaseType stays DATABASE_NONE, and createPaging(bean, Paging.DATABASE_NONE) throws DataSourceLookupFailureException. After the change the helper sees the jdbc:mysql: prefix and returns DATABASE_MYSQL, databaseType becomes 2, and the same call returns a PagingMysql. The same file with the URL written as " JDBC:P6SPY:MySQL://localhost/app" is trimmed and lower-cased to jdbc:p6spy:mysql://localhost/app. The wrapper is unwrapped to jdbc:mysql://localhost/app, and the result is again DATABASE_MYSQL.

Example two is a file with jdbc.database=ORACLE and jdbc.url=jdbc:mysql://host/app. The name branch runs as before and sets DATABASE_ORACLE, and the URL is never consulted, so createPaging still yields PagingOracle. A file with jdbc.database=Sybase and any URL still logs "当前配置的数据库未知" and ends at DATABASE_NONE. An empty jdbc.database value is not null, so it also still takes the name path and ends unknown, exactly as today.

There are edge cases I accept deliberately. An H2 URL running in a compatibility mode, such as jdbc:h2:mem:x;MODE=MySQL, is inferred as DATABASE_H2, because the helper looks only at the driver prefix and not at the parameters. H2 accepts its own paging syntax in those modes, so that is a workable choice. Anyone who wants the MySQL form there can still set jdbc.database or pass an exact type. A null jdbc.url is handled at the top of the helper. A missing resource or an IOException follows the same paths as before, because the fallback sits entirely inside the branch that already has the loaded properties.

Callers see no change in what they pass or get. The constants, isMSSQL, isOracle, createPaging and the abstract methods keep their signatures. An exactlyDBType above zero still wins over whatever was configured or inferred, so the test that loops over explicit type codes against H2 in various modes and against HSQLDB is unaffected. BasicJdbcDao's DATABASE_USER_DEFINE route never reaches the configured type and is also unaffected. The only observable difference is that configurations which used to fail now resolve to a type.

Two comments become false and need mending. The header says the initializer reads jdbc.database and stores a type code, and it should now mention the jdbc.url fallback when that key is absent. The comment on databaseType says it stays DATABASE_NONE when "the key" is missing. It should instead say that happens when neither jdbc.database nor a recognised jdbc.url prefix is present, or when jdbc.database names no known database. The remark that SQL Server has to be written SQL_SERVER still holds for the name, so it stays.

A test should pin the helper's mapping for every supported prefix in mixed case and with surrounding blanks, the two wrapper forms, mariadb to MySQL, and null and unknown prefixes returning DATABASE_NONE. It should also pin precedence: a file with both keys set to different databases resolves to the named one. Because the initializer runs once per class loader, the precedence and fallback cases are best checked through the helper plus one integration run with a jdbc.properties that omits jdbc.database.

@@ -1,7 +1,9 @@
 /*
  * Picks a database-specific way to fetch one page of rows. A static initializer reads
  * jdbc.database from /WEB-INF/config/jdbc.properties once, when the class loads, and stores a type
- * code. createPaging maps that code, or an explicit override, to a subclass and gives it the
+ * code. When jdbc.database is absent, the type is recognised from the driver prefix of jdbc.url
+ * instead; an explicit jdbc.database always takes precedence over the URL.
+ * createPaging maps that code, or an explicit override, to a subclass and gives it the
  * PagingBean. A caller then wraps its SQL with getPagingSql and extends its bind arguments with
  * getPagingArgs from the same instance, so the values line up with the placeholders that subclass
  * added. getPagingCountSql counts the rows of the same query.
@@ -12,6 +14,7 @@
 import com.caltadex.core.smart.SmartHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -43,8 +46,9 @@
 	public final static int DATABASE_MSSQL = 6;
 
 	/**
-	 * Written only by the static initializer; it stays DATABASE_NONE when the file, the key or a
-	 * known name is missing, and then createPaging without an override throws.
+	 * Written only by the static initializer; it stays DATABASE_NONE when the file is missing,
+	 * when neither jdbc.database nor a recognised jdbc.url prefix is present, or when
+	 * jdbc.database names no known database, and then createPaging without an override throws.
 	 */
 	private static int databaseType = DATABASE_NONE;
 
@@ -59,7 +63,15 @@
 				Properties props = PropertiesLoaderUtils.loadProperties(resource);
 				String database = props.getProperty("jdbc.database");
 				if(null == database){
-					logger.error("读取数据库配置文件没有有效的jdbc.database配置信息，无法确定数据类型.");
+					// No explicit name: try to recognise the database from the driver prefix of
+					// jdbc.url, so a file that only describes the connection still selects a type.
+					int urlType = databaseTypeFromUrl(props.getProperty("jdbc.url"));
+					if(DATABASE_NONE == urlType){
+						logger.error("读取数据库配置文件没有有效的jdbc.database配置信息，无法确定数据类型.");
+					}else{
+						databaseType = urlType;
+						logger.debug("根据jdbc.url推断的数据库类型代码:"+urlType);
+					}
 				}else{
 					logger.debug("当前配置的数据库是:"+database);
 					// Names match case-insensitively, so "oracle" and "Oracle" both select
@@ -99,6 +111,46 @@
 			}
 		}
 	}
+	/**
+	 * Maps the driver prefix of a JDBC URL to a type code, ignoring case and surrounding blanks.
+	 * URLs wrapped by log4jdbc or p6spy are judged by the driver behind the wrapper. Returns
+	 * DATABASE_NONE for null or an unrecognised prefix, so the caller keeps its error handling.
+	 */
+	private static int databaseTypeFromUrl(String url){
+		if(null == url){
+			return DATABASE_NONE;
+		}
+		String lower = url.trim().toLowerCase(Locale.ENGLISH);
+		// Logging/tracing drivers wrap the real URL, e.g. jdbc:log4jdbc:mysql://..., so drop
+		// their marker and look at the driver behind it.
+		if(lower.startsWith("jdbc:log4jdbc:")){
+			lower = "jdbc:" + lower.substring("jdbc:log4jdbc:".length());
+		}else if(lower.startsWith("jdbc:p6spy:")){
+			lower = "jdbc:" + lower.substring("jdbc:p6spy:".length());
+		}
+		if(lower.startsWith("jdbc:oracle:")){
+			return DATABASE_ORACLE;
+		}
+		// MariaDB speaks the MySQL dialect, so it pages the same way.
+		if(lower.startsWith("jdbc:mysql:") || lower.startsWith("jdbc:mariadb:")){
+			return DATABASE_MYSQL;
+		}
+		if(lower.startsWith("jdbc:postgresql:")){
+			return DATABASE_POSTGRESQL;
+		}
+		if(lower.startsWith("jdbc:h2:")){
+			return DATABASE_H2;
+		}
+		if(lower.startsWith("jdbc:hsqldb:")){
+			return DATABASE_HSQL;
+		}
+		if(lower.startsWith("jdbc:sqlserver:")
+				|| lower.startsWith("jdbc:microsoft:sqlserver:")
+				|| lower.startsWith("jdbc:jtds:sqlserver:")){
+			return DATABASE_MSSQL;
+		}
+		return DATABASE_NONE;
+	}
 	public static boolean isMSSQL(){
 		if(databaseType == DATABASE_MSSQL){
 			return true;
